On the first FLN assessment screen, tapping the student field after choosing a section opens the same search dialog whether or not that section has any students. With nobody to pick, the user gets a search field that can find nothing, and nothing in the click handling explains why. The picker should say plainly that no students were found for the selected section, without offering a search or a list. When there are students, the search field's hint should tell how many there are to search. Either way the dialog needs a visible Close button.

The picker is assembled in one straight run. The layout is inflated and handed to the builder, the list, the search field and the noData text are looked up and stored on the activity, the adapter is attached, the search watcher is added, and the dialog is created and shown. Nowhere between attaching the adapter and creating the dialog does the code ask whether the adapter holds anything. The noDataView is stored but never given a text or a visibility here, so on opening it is in whatever state the layout gives it.

That is the cause of the gap. A section without students is an ordinary situation, and the user meets it as a dialog whose search field invites typing although no text can produce a match. They may well conclude that the search is broken or that the list is still loading. The dialog also has no button from the builder, so leaving it without a pick depends on the back key or a tap outside, which is least obvious exactly when there is nothing to tap inside.

I want the decision made from the adapter's item count, taken once, just before the dialog is created. The adapter is already handed to a RecyclerView, so getItemCount is certain to be there, and it counts what the list would really draw. Asking the activity's own student collection would tie this listener to how that data is held. The moment matters too: at that point the search field is freshly inflated and no typed text can have narrowed anything, so a zero means an empty section and not a search without hits.

One alternative is to refuse to open the picker and show a short prompt instead. I prefer to keep the dialog, because its layout already carries a view meant for the no-data case, and because the user then gets the same response to the same tap, with the explanation where the students would have been. It also keeps the rest of the flow uniform: the dialog is still stored on the activity before show(), which the reopen check and the selection callback rely on.

For the empty case I hide the search field and the list and show noDataView with its own sentence. I set that sentence only there. The search watcher probably shows the same view when a query matches nothing, and "No students found for the selected section" would be wrong for that. With students present I leave the view's text alone and only hide it, so whatever wording the layout has remains available to the search. Both branches set all three visibilities explicitly, so the opening state no longer hangs on layout defaults.

The count goes into the hint of the search field and not into a dialog title. A title is tempting, but the custom layout may well have a heading of its own, and two headings would look clumsy. The hint sits where the user is about to type and vanishes as soon as they do, so it cannot turn stale beside a narrowed list. When the field is cleared it appears again, and it is correct again, since the full set is what the search covers. One student needs the singular, so that wording gets a small helper.

Two examples make the difference concrete. If the adapter reports 0 items, the present lines show the dialog with the search field and list just as inflated and without any button; the new lines show only "No students found for the selected section" and Close. If it reports 23, the present lines leave the hint as the layout defines it, while the new lines make it "Search 23 students", with the list visible and the no-data text hidden. A count of 1 gives "Search 1 student".

The Close button is added to the builder with a null listener, because the platform dismisses an alert dialog when one of its buttons is pressed. Nothing is selected and nothing on the activity is cleared. That leaves the stored dialog in the same condition as a dismissal with the back key, so the next tap has no new state to cope with. I put the button on both variants, since a way out that appears only sometimes is harder to learn.

The constructor and the two public fields keep their shape, which matters because the activity creates this listener for its home button with 1, its back arrow with 0 and its students row with 2. Only the last of these reaches the picker. Two things still have to be checked: that noData is not nested in a container that stays hidden, and that the student data has no placeholder row, which would make the count one too high and mask an empty section.

A test should open the picker with an adapter of zero, one and several items. For zero it should pin the message, its visibility and the absence of both the search field and the list. For one and several it should pin the exact hint, the visible list and the hidden no-data view. It should also press Close and confirm that the stored dialog is no longer showing and that a further tap opens a new one.

@@ -4,7 +4,9 @@
  * opens a searchable student picker dialog, but only after a section is chosen, because the
  * section spinner in FlnAssessmentOneItemSelectedListener fills selectedAssessmentType. The
  * dialog, its views and its adapter are stored on the activity, and FlnSelectionCallback later
- * dismisses that stored alertDialog after a pick.
+ * dismisses that stored alertDialog after a pick. The dialog always has a Close button. When there
+ * are students, the hint of its search field tells how many; when there are none, a message takes
+ * the place of the search field and the list.
  */
 package app.assessment.listeners;
 
@@ -28,6 +30,10 @@
 import app.adapters.MultiTypeAdapter;
 
 public final class FlnAssessmentOneClickListener implements android.view.View.OnClickListener {
+  // Texts of the student picker dialog
+  private static final String CLOSE_TEXT = "Close";
+  private static final String NO_STUDENTS_TEXT = "No students found for the selected section";
+
   // 0: close the screen, 1: go to the home screen, otherwise: open the student picker
   public final int action;
   /**
@@ -68,6 +74,8 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(fLNAssessmentActivityOne);
       View inflate = fLNAssessmentActivityOne.getLayoutInflater().inflate(R.layout.custom_students_alert, null);
       builder.setView(inflate);
+      // No listener is needed: the platform dismisses the dialog when its button is pressed.
+      builder.setNegativeButton(CLOSE_TEXT, null);
       fLNAssessmentActivityOne.studentsRecyclerView = (RecyclerView) inflate.findViewById(R.id.custom_students);
       fLNAssessmentActivityOne.searchEditText = (EditText) inflate.findViewById(R.id.searchView);
       fLNAssessmentActivityOne.noDataView = (TextView) inflate.findViewById(R.id.noData);
@@ -80,6 +88,14 @@
       studentsAdapter.extras = new ResultDispatcher(fLNAssessmentActivityOne, 9);
       fLNAssessmentActivityOne.studentsRecyclerView.setAdapter(studentsAdapter);
       fLNAssessmentActivityOne.searchEditText.addTextChangedListener(new TextWatcherAdapter(fLNAssessmentActivityOne, 17));
+      // Decided once per dialog, before any search text can narrow the list, so that zero means
+      // a section without students and not a search without hits.
+      int studentCount = studentsAdapter.getItemCount();
+      if (studentCount == 0) {
+        showNoStudents();
+      } else {
+        showStudents(studentCount);
+      }
       AlertDialog create = builder.create();
       // Stored before show() so that the reopen check above and the selection callback work on
       // this dialog.
@@ -87,4 +103,33 @@
       create.show();
     }
   }
+
+  /**
+   * Reduces the picker to a message, since there is nothing to search or pick. The text is set only
+   * here, so the layout's own wording stays in place for pickers that have students.
+   */
+  private void showNoStudents() {
+    this.activity.searchEditText.setVisibility(View.GONE);
+    this.activity.studentsRecyclerView.setVisibility(View.GONE);
+    this.activity.noDataView.setText(NO_STUDENTS_TEXT);
+    this.activity.noDataView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the picker in its normal opening state: search field and list visible, no-data text
+   * hidden, and the number of students in the search hint.
+   */
+  private void showStudents(int studentCount) {
+    this.activity.searchEditText.setHint(searchHint(studentCount));
+    this.activity.searchEditText.setVisibility(View.VISIBLE);
+    this.activity.studentsRecyclerView.setVisibility(View.VISIBLE);
+    this.activity.noDataView.setVisibility(View.GONE);
+  }
+
+  private static String searchHint(int studentCount) {
+    if (studentCount == 1) {
+      return "Search 1 student";
+    }
+    return "Search " + studentCount + " students";
+  }
 }
